A terms request on a long field that combines a non-zero offset with a very large size, such as Integer.MAX_VALUE used to mean "everything from here on", gets a negative fetch size instead of a page, although the buckets exist. Such a request should return all buckets from the offset to the end, in the usual order. A page that holds no buckets, because its offset lies at or past the last one or its size is zero, should come back empty without ranking every term first. Group and hit totals must still be reported as they are today, and ordinary pages must not change.

The weak point is how buildAggregation decides how many buckets to fetch. It takes Math.min(getBucketCount(),offset()+size()) and hands the result to BucketPriorityQueue as its capacity. The result is assigned to an int, so offset()+size() is int arithmetic, and nothing around it keeps the sum in range. Once the sum passes Integer.MAX_VALUE it wraps to a negative number, and Math.min then prefers that negative number to the real bucket count. The cap that is meant to protect the queue is the very thing that lets the bad value through.

Take 25 buckets, an offset of 10 and a size of Integer.MAX_VALUE. The sum wraps to -2147483639, the minimum of 25 and that is -2147483639, and the queue is asked for a negative capacity. I expect the queue to throw at that point, since it probably allocates an array from the capacity, but even a tolerant queue has no sensible way to hold the wanted entries. With an offset of 0 the same size works, because the sum is exactly Integer.MAX_VALUE and the minimum is 25. So the failure shows up only when a client moves beyond the first bucket, which makes it easy to miss.

The remedy is to do the addition in long and narrow only after the minimum has been taken. The bucket count is an int, so for any non-negative offset and size the smaller of the two always fits back into an int. For the example the sum is 2147483657, the minimum is 25, and the page runs from 10 to 25, which is the 15 buckets the caller wants.

I considered clamping size alone, for instance to Integer.MAX_VALUE minus the offset. That works for non-negative input, but it hides the intent behind a constant and needs a second correction for the bucket count. Math.addExact is no help either, since it turns a legitimate request into a different exception. Widening to long states the real rule directly: the page ends at offset plus size or at the last bucket, whichever comes first.

The second half of the problem sits in the same arithmetic. The present code works out the page twice, once before ranking as the queue capacity and once afterwards as actualSize, from size(), offset() and ordered.size(). Only the second calculation discovers that a page is empty. With 10 buckets, an offset of 40 and a size of 20, the capacity is 10, every bucket goes through the queue, and then actualSize comes out as 0 and the pop loop never runs. All of that ranking is thrown away.

I therefore want a single place that says where the page starts and ends. pageStart caps the offset at the bucket count, pageEnd caps the widened sum at the bucket count, and their difference is the page length. When that length is 0 the method can answer before it builds a queue. In the example both ends are 10, so the length is 0 and the result is an empty list, just as it is today. A size of 0 takes the same path, because start and end then coincide for any non-negative offset.

Returning early has one trap. totalGroupCount is currently set to 0 before ranking and incremented once per key inside the loop, so skipping the loop would report zero groups for a page past the end. A client that uses the group total to draw its pager would then see the list vanish. The loop runs over getBuckets().keySet() and increments once per pass, so its final value is simply the size of that map. Assigning getBuckets().size() before the early return gives the same number on every path, and the increment in the loop has no further purpose.

The hit total needs no such care. It is passed to the result as it stands when buildAggregation runs, and both the early return and the normal return go on passing it. The branch for no buckets at all and the branch for an empty page construct the same kind of result, so they share a small emptyPage helper. Its group count is whatever the field holds: the initial zero when nothing has been collected, the full number of terms when the page merely lies beyond the end.

With the page length known in advance, the tail of the method gets simpler. The present loop starts at ordered.size()-1, walks down to offset(), and keeps a separate listIndex that falls in step. The new loop runs from pageLength-1 to 0 and uses the same variable for the slot. It pops the same number of entries and fills the array backward as before, so the order of buckets in a page does not move. For 10 buckets, an offset of 2 and a size of 3, both versions use a queue of 5, pop three entries and leave two behind.

This relies on the queue holding exactly pageEnd entries once every key has been offered. The existing comment says the fetch size is never more than there are buckets, so getBucketCount() is meant to be the number of keys in the map, and the queue then fills up completely. I keep getBucketCount() as the cap rather than switching to the map size, so that the limit for ordinary pages comes from the same source as now. It is still worth checking that the inherited count agrees with the map.

Negative values are not something I set out to support. With 10 buckets, an offset of 5 and a size of -2, the array allocation fails today, and it still does, since the length comes out as -2 and not 0. One corner does differ: with an offset of 20 and the same size, today's code also ends in a negative array length, while the new arithmetic puts both ends at 10 and returns an empty page. I accept that, because an offset beyond the last bucket has nothing to return in any case.

Callers need no adjustment. SearchService constructs the aggregator from a values source, the search context and the metadata, and that constructor keeps its signature. An empty page is now backed by an ArrayList instead of a zero-length array wrapped by Arrays.asList, but the two are equal as lists. The class comment and the one on totalGroupCount do need new wording, because they describe ranking on every call and a reset followed by a recount.

A test should pin the overflow first: 25 terms, offset 10 and size Integer.MAX_VALUE must give 15 buckets, equal to the tail of the full ranking. Next comes a page past the end, with an empty list but a group total equal to the number of terms and an unchanged hit total. An offset exactly equal to the bucket count and a size of 0 cover the edges of the empty case. Finally, an ordinary middle page and a last page that is only partly full should match the corresponding slices of the complete list, preferably with distinct counts so that ties cannot blur the comparison.

@@ -3,8 +3,10 @@
  * buckets. For each segment, getLeafCollector builds a collector that reads each document's value
  * and passes it to the inherited collectBucket. When the business-hour filter is on, that
  * collector skips documents that fail isValidTime on filterField. After collection,
- * buildAggregation ranks all buckets in a bounded BucketPriorityQueue and cuts out the offset/size
- * window as a LongTerms result. The hit counter grows during collection, and the group counter is
+ * buildAggregation works out which ranks the offset/size page covers, capped at the number of
+ * buckets. A page that covers none is returned empty at once; otherwise all buckets are ranked in
+ * a bounded BucketPriorityQueue and the page is cut out of it as a LongTerms result. The hit
+ * counter grows during collection, and the group counter is
  * recomputed at build time.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.bucket.terms;
@@ -30,8 +32,9 @@
 public class LongTermsAggregator extends BucketsGenericAggregator<Long> {
     private ValuesSource.Numeric valuesSource;
     /**
-     * Number of distinct terms ranked by buildAggregation. That method resets and recounts it, so
-     * an empty result reports the initial zero.
+     * Number of distinct terms collected, whichever page is asked for. buildAggregation sets it
+     * before it looks at the page, so a page past the last bucket still reports every group. When
+     * nothing was collected the result reports the initial zero.
      */
     private long totalGroupCount=0;
     /**
@@ -78,6 +81,31 @@
         };
     }
 
+    /**
+     * Rank of the first bucket on the requested page, counted from zero. An offset past the last
+     * bucket is capped at the bucket count.
+     */
+    private int pageStart() {
+        return Math.min(offset(),getBucketCount());
+    }
+
+    /**
+     * Rank just after the last bucket on the requested page, capped at the bucket count. The sum is
+     * taken as a long because offset+size can exceed the int range when a caller asks for "all the
+     * rest" with a very large size.
+     */
+    private int pageEnd() {
+        long requestedEnd = (long)offset()+size();
+        return (int)Math.min((long)getBucketCount(),requestedEnd);
+    }
+
+    /**
+     * Result without buckets that still carries the current group and hit totals.
+     */
+    private LongTerms emptyPage() {
+        return new LongTerms(id(),aggregationType(),totalGroupCount, totalHitCount,new ArrayList<LongTerms.Bucket>(),metaData());
+    }
+
     public boolean needsScores() {
         return false;
     }
@@ -85,15 +113,22 @@
     @Override
     public AggregationResult buildAggregation() {
         if (getBuckets()==null || getBuckets().isEmpty()){
-            return new LongTerms(id(),aggregationType(),totalGroupCount, totalHitCount,new ArrayList<LongTerms.Bucket>(),metaData());
+            return emptyPage();
+        }
+        // Every distinct term is a group, so the total does not depend on the page.
+        totalGroupCount=getBuckets().size();
 
+        int pageEnd = pageEnd();
+        int pageLength = pageEnd-pageStart();
+        // The offset lies at or past the last bucket, or the size is zero: there is nothing to
+        // return, so nothing needs ranking.
+        if (pageLength==0){
+            return emptyPage();
         }
-        // The queue never needs more than offset+size entries, and never more than there are
-        // buckets.
-        int maxFetchSize = Math.min(getBucketCount(),offset()+size());
-        totalGroupCount=0;
 
-        BucketPriorityQueue<LongTerms.Bucket> ordered = new BucketPriorityQueue<>(maxFetchSize,this.sortOrder().comparator(this));
+        // Buckets ranked after the end of the page are never returned, so the queue only has to
+        // hold the first pageEnd of them.
+        BucketPriorityQueue<LongTerms.Bucket> ordered = new BucketPriorityQueue<>(pageEnd,this.sortOrder().comparator(this));
         LongTerms.Bucket spare = new LongTerms.Bucket(null,0L);
         LongTerms.Bucket overflowBucket =null;
         for (Long key : getBuckets().keySet()) {
@@ -108,23 +143,16 @@
             }else {
                 spare = overflowBucket;
             }
-            totalGroupCount++;
-
         }
-        // Get the top buckets
-        int actualSize = Math.min(size(),ordered.size()-offset()<0?0:ordered.size()-offset());
-        // Because the queue holds at most offset+size entries, actualSize equals
-        // ordered.size()-offset, or zero once offset reaches past the end. Example: 10 buckets,
-        // offset 2 and size 3 give a queue of 5 and an actualSize of 3.
-        LongTerms.Bucket[] list = new LongTerms.Bucket[actualSize];
-        int listIndex = actualSize-1;
-        // Pops ordered.size()-offset entries and writes them from the last slot backward, so the
-        // array is the reverse of pop order. The final offset entries stay in the queue and are
-        // not returned. In the example, i runs 4, 3, 2 and fills list[2], list[1], list[0].
-        for (int i=ordered.size()-1;i>=offset(); i--) {
-            LongTerms.Bucket bucket = ordered.pop();
-            list[listIndex] = bucket;
-            listIndex--;
+        // Get the top buckets. The queue now holds pageEnd entries, and the page is the pageLength
+        // of them that pop first. Example: 10 buckets, offset 2 and size 3 give a queue of 5 and a
+        // pageLength of 3.
+        LongTerms.Bucket[] list = new LongTerms.Bucket[pageLength];
+        // Writes the popped entries from the last slot backward, so the array is the reverse of
+        // pop order. The entries ranked before the page stay in the queue and are not returned. In
+        // the example, i runs 2, 1, 0 and two entries are left behind.
+        for (int i=pageLength-1;i>=0; i--) {
+            list[i] = ordered.pop();
         }
 
         return new LongTerms(id(),aggregationType(),totalGroupCount, totalHitCount, Arrays.asList(list),metaData());
